With smart selection on, activating a profile probes the latency of every candidate from the same source. If even one candidate lacks a result from the last two minutes, all of them are measured a second time, including those whose results are still good. This happens under the codec lock, so activation takes longer and other refreshes wait. The second measurement should cover only the candidates that need it, and recent results should count in the choice of the fastest profile. During that measurement, the result callback should still receive the recent results together with the new ones.

The slow part of this path is the latency probing. The first call to `checkServerLatencies` passes `false` as its fourth argument and covers all of `sourceWide`. The code then asks one yes-or-no question through `any`: does some candidate have no result, or one whose age falls outside 0 to 120,000 ms? If so, a second call passes `true` for the whole of `sourceWide` again, and its answer replaces everything the first call returned.

The cause is that `missing` is a single Boolean. The check looks at candidates one by one and therefore knows which of them is stale, but that knowledge is lost as soon as `any` returns. The repeat pass has nothing narrower to work with than the full list. The header comment says that the codec lock is held so that refreshes run one at a time, which means that each needless probe also delays whichever refresh is waiting for the lock.

I want to keep the split instead of the Boolean. `partition` over `sourceWide` gives the candidates with a recent result and the stale ones, and the second call receives only `stale`. The first-pass results of the recent candidates go into `kept`, and the new map is built from `kept` plus the repeated results. Because `kept` is drawn only from the recent group, an outdated first result cannot survive when the repeat pass returns nothing for that profile. Today such a profile is also absent from the map, since the old map is discarded entirely.

Take three candidates: A was measured 30,000 ms ago, B was measured 180,000 ms ago, and C has no result. Under the present lines `missing` is true because of B, so A, B and C are all passed to the second call and A's result is thrown away. Under the new lines `stale` holds B and C, `kept` holds A's result, and the second call receives two profiles instead of three. The more candidates a source has, the more this saves when only one of them is out of date.

The boundaries must not move. A result exactly 120,000 ms old is accepted today and stays accepted, while one aged 120,001 ms is stale in both versions. A negative age after a clock change also stays stale. If every candidate is recent, neither version makes a second call. If every candidate is stale, `kept` is empty and the second call gets the full list, as it does now. I move the age test into a small private function with a named limit, so that the condition reads positively in the `partition` call and the remark about clock changes sits beside the range it explains.

The callback needs care. `onResult` takes a `List<ProbeResult>`, and today the repeat pass is given every candidate to report on. If I handed `onResult` straight to the narrower call, a receiver that treats each list as the complete picture would probably lose the recent profiles from its display. So the repeat pass gets a lambda that puts `kept` in front of whatever is reported. A receiver that merges by profile only sees some values again, which should be harmless.

One behaviour does change: the ranking can now mix results from two moments. A's figure may be up to two minutes old while B's was taken just now, whereas today a repeat pass measures all of them afresh, so a different profile can win. I accept that, because the code already trusts results of that age whenever no candidate is stale. Raising or lowering the two-minute limit would be a different decision, and I leave it alone.

I considered dropping the first call and always forcing one full measurement, but that would probe recent profiles every time, which is the waste I want to remove. Two points outside this block still have to be checked. The map's iteration order now puts kept results before repeated ones; `pickBestNode` also receives the candidate ids in their own order, so it probably looks results up by id. `checkServerLatencies` should also return results only for the profiles it is given, which its use here suggests.

A test should use candidates of mixed age and pin down that the second call receives exactly the stale ones, in candidate order. It should also check that the callback sees A's result during that pass, that a recent A can still be picked as the fastest, and that a stale profile with no repeated result does not reappear with its old value. Ages of 120,000, 120,001 and -1 ms would fix the edges of the range.

@@ -2,6 +2,7 @@
  * Prepares a connection for the selected profile while holding the codec lock, so refreshes run
  * one at a time. When activating with smart selection on, it probes latency across profiles from
  * the same source, may switch to the fastest one and, only on a forced refresh, saves that choice.
+ * It probes a second time only those profiles that have no result from the last two minutes.
  * It then resolves the routing profile and geo data directory and builds the tunnel config from
  * them. Every later step reads one preferences snapshot taken after a reload at the start.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+// Oldest age at which a latency result is still used without measuring the profile again.
+private const val PROBE_MAX_AGE_MS = 120_000L
+
 internal suspend fun CoroutineRunner.profileRefreshCoroutine(
     forceRefresh: Boolean,
     activateAfterRefresh: Boolean,
@@ -39,19 +43,23 @@
         var alreadyMeasured = coroutineScope { checkServerLatencies(state.settings, app.getDatabase(), sourceWide, false, onResult) }
             .associateBy { it.profileId }
         val now = System.currentTimeMillis()
-        // Measure again when any candidate lacks a result from the last two minutes
-        val missing = sourceWide
-            .map { it.id }
-            .any { id ->
-                val measured = alreadyMeasured[id]
-                // Ages outside zero to two minutes, including negative ones from clock changes,
-                // count as stale; a result taken 180000 ms ago forces a second pass.
-                measured == null || now - measured.measuredAt !in 0L..120_000L
+        // Measure again only the candidates that lack a result from the last two minutes
+        val (recent, stale) = sourceWide.partition { isRecentProbe(alreadyMeasured[it.id], now) }
+        if (stale.isNotEmpty()) {
+            // Outdated results are left out here, so they cannot outlive the repeat pass.
+            val kept = recent.mapNotNull { alreadyMeasured[it.id] }
+            // The repeat pass sets the fourth argument to true and covers the stale candidates only.
+            // Its reports still include the kept results, so the callback sees both groups.
+            val repeated = coroutineScope {
+                checkServerLatencies(
+                    state.settings,
+                    app.getDatabase(),
+                    stale,
+                    true,
+                    { partial -> onResult(kept + partial) }
+                )
             }
-        if (missing) {
-            // The repeat pass sets the fourth argument to true and replaces every earlier result.
-            alreadyMeasured = coroutineScope { checkServerLatencies(state.settings, app.getDatabase(), sourceWide, true, onResult) }
-                .associateBy { it.profileId }
+            alreadyMeasured = (kept + repeated).associateBy { it.profileId }
         }
         val fastest = ShareLinkUtils.pickBestNode(
             ArrayList(sourceWide.map { it.id }),
@@ -82,3 +90,11 @@
     currentCoroutineContext().ensureActive()
     PreparedConnection(config, target)
 }
+
+/**
+ * Tells whether [probe] can be used at [now] without measuring the profile again. Ages outside
+ * zero to two minutes, including negative ones from clock changes, count as stale, so a result
+ * taken 180000 ms ago is measured again.
+ */
+private fun isRecentProbe(probe: ProbeResult?, now: Long): Boolean =
+    probe != null && now - probe.measuredAt in 0L..PROBE_MAX_AGE_MS
